Several helpers in this file utility class spell out the same rule more than once. The download folder name is written again for the slash-ended path. Name and extension lookup repeat the same search-and-cut step. Size formatting repeats one expression per unit. Download preparation repeats checks that the calls below them already cover. Opening a file buries two identical file-URI fallbacks inside version and exception handling. Please simplify these so each rule is stated once and the open routine reads straight through. Every public method must keep its signature and its results, including size texts, extensions and the intent sent.

The need here is maintenance rather than a wrong result. I find the same small decisions expressed two or three times in neighbouring methods, so a change to one of them has to be repeated by hand. My aim is to give each decision one home while every public method keeps returning what it returns now. That rules out touching signatures, texts or fallbacks, even where I might choose differently from scratch.

The first case is the download path. The slash-ended variant builds its value from the application root plus "/File/", while the class also offers a variant without the slash. Callers use both: one appends the user id straight to the slash-ended path, another appends a slash and then the id to the other. Those have to name the same folder, or files are saved in one place and looked for in another. Deriving the slash-ended form from getDownloadDir makes that agreement structural. I still have to check that getDownloadDir returns the same folder without a trailing slash, since the whole equivalence rests on it.

prepareFile does two things: it makes the parent directory and clears whatever sits at the target path. Both are wrapped in existence checks the platform makes unnecessary. File.mkdirs returns false and does nothing when the path already exists, so testing parent.exists first adds only another disk lookup. The null test on the parent has to stay, because a bare name such as "a.txt" has no parent and would otherwise cause a null pointer exception.

For the clearing step I prefer the class's own delete over a second exists-then-delete pair. Its boolean result is ignored, exactly as the result of file.delete is ignored today. A missing file remains harmless, an ordinary file is removed, and a directory goes only if it is empty, because that is how File.delete behaves. A null path still fails in the File constructor on the first line, before delete is reached, so a caller passing null sees the same exception. The comments there need rewording, since one of them sits inside a branch that disappears.

Name and extension lookup share a shape: find the last occurrence of a character, take what follows, and return something else if the character is absent. Only the separator and the fallback differ. The name falls back to the whole path; the extension falls back to an empty string. A private helper taking the text, the separator and the fallback captures this, and both methods become a single return with their explanatory comments kept.

Taking "a/b.c/file" as an example, the present extension code first gets "file" as the name, finds no dot in it, and returns an empty string. Under the new lines getFileName passes the path with '/' and gets "file", then the second call looks for '.' in "file", gets -1 and hands back the empty fallback. For "PHOTO.JPG" there is no slash, so the name is the whole text, the part after the dot is "JPG", and lowercasing with Locale.US gives "jpg" in both versions. Lowercasing now also runs on the empty fallback, which leaves it empty.

I keep the null check in getFileName rather than moving it into the helper. A null path means an empty name, which is not the whole-path fallback used for names, and getFileExtension already inherits that answer by going through getFileName. Putting null handling in the helper would add a third rule to something that is meant to hold just one.

The string overload of getFileSize calls formatFileSize in both arms of its conditional. Moving the choice inside the call leaves one formatting call with either zero or the file's length as its argument. The literal 0 is promoted to long alongside the other operand, so the same method is selected and a null path still gives "0B".

formatFileSize is the clearest repetition. The KB and MB branches each write out their own threshold and then their own divisor, so each of those units costs two figures that must agree. I replace that with a short unit array and a loop that divides by 1024 until the value drops below 1024 or the last unit is reached. Bytes stay a separate early return because they print as a whole number without decimals, and this also keeps any negative size on the plain "B" path it takes today.

Working through 1536: the present code falls into the KB branch and formats 1.5, giving "1.50KB" with a dot as the decimal separator. The new code starts with 1.5, never enters the loop and formats the same number with the first unit. For 1572864 the value starts at 1536, the loop divides once to 1.5 and moves to MB, giving "1.50MB", which matches the present MB branch.

The boundaries are where such a rewrite could slip. At exactly 1048576 the present comparison is strict, so the size is already in the MB branch; the new loop continues on 1024 or more and also lands on "1.00MB". At 1048575 both versions stay in KB and round up to "1024.00KB", an oddity I deliberately leave alone. At 1099511627776 both stop at GB with "1024.00GB", because the loop cannot pass the last entry. Dividing by 1024 only shifts the exponent of a double, so repeated division adds no rounding error compared with one large divisor. The format pattern is unchanged, so the separator still follows the default locale.

openFile mixes three concerns: choosing a MIME type, choosing a URI, and launching. The URI part assigns a variable in three places, two of them the same Uri.fromFile call. Extracting that choice lets the provider result return immediately and lets both other paths meet at one final file URI. The MIME lookup moves out in the same spirit, with its wildcard fallback beside it. The catch stays limited to IllegalArgumentException, so other failures from the provider still propagate as they do now.

One detail needs care: the read grant is added today only when the provider succeeds. Adding it always would be simpler but would change the intent sent with a file URI, and handing the intent to the URI helper would mix the concerns again. FileProvider returns URIs with the content scheme and Uri.fromFile returns the file scheme, so checking the scheme against ContentResolver.SCHEME_CONTENT separates the cases exactly. That calls for one extra platform import. The new-task flag, the launch and the toast when no app can handle the intent stay in openFile itself.

Tests should pin results, not structure. For sizes I would cover 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 1099511627776 under a fixed locale. For names and extensions, null, a trailing slash, no slash, a dotted directory and "archive.tar.gz" are enough. prepareFile deserves a case with a missing parent and one with an existing file. For opening, the useful checks are that a provider URI carries the read grant, that a file outside the provider's paths falls back to a file URI without it, and that an unknown extension still uses the wildcard type.

@@ -8,6 +8,7 @@
 package com.selberix.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,7 @@
      * 下载文件目录（以 / 结尾，后面可直接接用户 id）
      */
     public static String getDownloadPath() {
-        return getAppRootPath() + "/File/";
+        return getDownloadDir() + "/";
     }
 
     public static String getBaseDir() {
@@ -119,17 +120,15 @@
      * 下载前建好上级目录，并删除已有的同名文件
      */
     public static void prepareFile(String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked; a failure only shows when the file is written.
-        if (parent != null && !parent.exists()) {
+        File parent = new File(path).getParentFile();
+        // mkdirs does nothing when the directory already exists. Its result is not checked; a
+        // failure only shows when the file is written.
+        if (parent != null) {
             parent.mkdirs();
         }
-        if (file.exists()) {
-            // An existing file is removed so the download starts fresh; a directory at this path
-            // is removed only if empty.
-            file.delete();
-        }
+        // An existing file is removed so the download starts fresh; a directory at this path is
+        // removed only if empty.
+        delete(path);
     }
 
     /**
@@ -137,22 +136,27 @@
      */
     public static String getFileName(String path) {
         if (path == null) return "";
-        int index = path.lastIndexOf('/');
         // "a/b/c.txt" gives "c.txt", a trailing slash gives "", and a path with no slash is
         // returned whole.
-        return index < 0 ? path : path.substring(index + 1);
+        return substringAfterLast(path, '/', path);
     }
 
     /**
      * 扩展名（不含点，小写），没有时为空串
      */
     public static String getFileExtension(String path) {
-        String name = getFileName(path);
-        int index = name.lastIndexOf('.');
         // Only the last dot of the name counts: "archive.tar.gz" gives "gz", while "a/b.c/file"
         // gives "" because the dot is searched in "file". Locale.US keeps lowercasing free of
         // locale rules, so "PHOTO.JPG" gives "jpg".
-        return index < 0 ? "" : name.substring(index + 1).toLowerCase(Locale.US);
+        return substringAfterLast(getFileName(path), '.', "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 最后一个分隔符之后的部分，没有分隔符时返回 fallback
+     */
+    private static String substringAfterLast(String text, char separator, String fallback) {
+        int index = text.lastIndexOf(separator);
+        return index < 0 ? fallback : text.substring(index + 1);
     }
 
     public static String getExtension(String path) {
@@ -185,7 +189,7 @@
      */
     public static String getFileSize(String path) {
         // A null path formats as "0B".
-        return path == null ? formatFileSize(0) : formatFileSize(getFileSize(new File(path)));
+        return formatFileSize(path == null ? 0 : getFileSize(new File(path)));
     }
 
     public static long parseFileSize(String size) {
@@ -216,40 +220,54 @@
     public static String formatFileSize(long size) {
         // "#.00" always prints two decimals: 512 gives "512B", 1536 gives "1.50KB", 1572864 gives
         // "1.50MB"; the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        if (size < 1024) return size + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // Each step up divides by 1024; anything too large for the last unit stays in it.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + units[unit];
+    }
+
+    /**
+     * 按扩展名取文件的 MIME 类型，未知类型时为通配类型
+     */
+    private static String getMimeType(File file) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getName()));
+        return mime == null ? "*/*" : mime;
+    }
+
+    /**
+     * 交给其他应用打开时使用的地址：Android N 起优先用 FileProvider，否则用文件地址
+     */
+    private static Uri getFileUri(File file, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // FileProvider throws IllegalArgumentException for files outside its configured
+                // paths; those fall back to the file URI below.
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * 用系统中能打开该类型的应用打开文件
      */
     public static void openFile(File file, Context context) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getName()));
-        if (mime == null) mime = "*/*";
+        Uri uri = getFileUri(file, context);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IllegalArgumentException e) {
-                // FileProvider throws IllegalArgumentException for files outside its configured
-                // paths; those fall back to a file URI.
-                uri = Uri.fromFile(file);
-            }
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, mime);
+        // Only a content URI from FileProvider carries a read grant; a file URI is sent without.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, getMimeType(file));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
